The push tests cover only part of what happens when a message arrives while the user is away. The order push is tried only while Android still counts the app's process as in the foreground, although a user who has left the app normally has it in the background, where Firebase shows the notification itself. The news push is tried only alone, so nothing checks that it still opens its item when another push follows it. Cover both situations, so that a tap that leads to the wrong place is caught, and keep the present cases and their checks.

The order test takes the activity through pause and stop, moves the order to CAR_FOUND and hands the service a notification message. It never touches the process list. The comment in the news test says that Robolectric counts the process in the foreground unless told, so for Firebase the order message arrives in a foreground process. In that state Firebase passes the message to the app's own service code, and that code has to post the notification.

The news test does set the process list. It installs one entry with IMPORTANCE_CACHED, and from then on Firebase builds and posts the notification itself. The two tests therefore exercise two different producers of the notification, and each kind of message meets only one of them. The order push in a background process, which is the usual state some time after the user leaves, has no test.

The difference matters because the content intent comes from another place in each state. In the foreground the app's code chooses it. In the background, with no link in the message, Firebase falls back to the package's launch intent. The order test asserts that the started intent resolves to TelsaNixAppActivity, and that assertion is just as useful for the launch intent. I expect the launcher entry to be that same activity, but the manifest still has to be checked for it.

There is a second reason to want this case. When Firebase posts the notification, the app's message callback does not run, so the app cannot learn of the new stage from the push. The order card has to catch up because the app has returned to the screen. Reaching the arrival text in that state shows that the refresh does not depend on the push callback.

The gap in the news test is of another kind. It delivers one message and looks for one notification. In practice a news push can sit in the shade while an order push arrives after it. The later one must neither replace the news notification nor take away its link, and today nothing would notice if either happened.

I do not want to copy either scenario. Both are long, and the new cases differ from the old ones at a single moment: just before the order message is delivered, and just after the news notification has appeared. So each test body becomes a private function that takes a message id, or the prefix of one, and a block to run at that moment, with an empty block as the default. The two present test names stay and call these functions with the default block, so they go through the same steps as now.

A boolean flag for the process state would also work for the order scenario. The news scenario, however, needs to deliver a second message and wait for it, which a flag would express badly. A block suits both, and the line that sets each situation up stays in the test that is named after it.

The process list setup moves into moveProcessToBackground, because the order case now needs exactly what the news scenario does. The search for a notification by title moves into notificationTitled, because the block that sends the later push has to wait for a title other than the news title. It keeps singleOrNull, so two notifications with the same title still give null and the wait still fails. Both scenarios keep their local pushed function as a short call to it, so the waits and taps that use pushed read as before.

Message ids need care. Firebase's service remembers the ids it handled recently and drops a repeated one, and this memory is static, so it can outlive a single test in the same JVM. Each test starts its own stub server, so two tests may well get the same order number. With order 7, the present line gives the id car-found-7, and a second test using the same line would give car-found-7 again. Its message could then be dropped silently, and the wait for the notification would fail for a reason unrelated to the app.

That is why the scenarios take the id from the caller. For order 7 the existing order test still sends car-found-7, while the background case sends car-found-cached-7. The existing news test still sends news-1, the new one sends news-2 for the news and car-after-news for the push that follows. No two of these ids are equal, whatever order the tests run in.

Tags are the other trap. A message without a tag is posted by Firebase under a tag made from the system uptime, with the same notification id every time. Robolectric's clock does not have to move between two deliveries, so two untagged messages could share a tag, and the second would replace the first. That would be an effect of the simulated clock. The later push therefore carries the tag car in gcm.n.tag, and the news push stays untagged as it is now.

Under the present lines the news scenario with news-1 ends its wait as soon as one notification titled Праздничные тарифы exists, and then taps it. Under the new lines the same input runs an empty block in between and reaches the same tap. With news-2, the block posts a notification titled Машина найдена and waits for it, and only then is the news notification looked up again. If it has vanished, the non-null assertion on pushed fails. If it has lost its link, the final wait for the item's text fails.

For the order scenario, the block runs after the server has moved the order on and before the message is delivered. The activity is already stopped by then and the app's own lifecycle owner has reported DidEnterBackground, which matches what the news scenario does before it changes the process list. Running the block any later would be wrong, because Firebase checks the process importance while it handles the message.

The new cases should pin down two things: an order push opens the app on the up-to-date order card even when Firebase posts the notification, and a news notification keeps its own destination after another push. I leave out the opposite order, a news push after an order push, because a tap on the order notification would lead to the same launch intent as in the background order case. A news push to a process in the foreground stays uncovered as well, since it depends on whether the app's own notification carries the link, and that has to be settled first.

@@ -63,6 +63,31 @@
     private fun deliver(intent: Intent) =
         Robolectric.setupService(TelsaNixFirebaseMessagingService::class.java).handleIntent(intent)
 
+    /**
+     * Makes Android count the app's process as in the background. Firebase then shows a push's
+     * notification itself and does not pass the message on to the app's own code.
+     */
+    private fun moveProcessToBackground() {
+        val app = RuntimeEnvironment.getApplication()
+        // The process list holds one entry, with this package's name and pid and cached
+        // importance, which ranks below foreground.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+                .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
+        ))
+    }
+
+    /**
+     * The posted notification with this title. It is matched with singleOrNull, so two notifications
+     * with the title give null and a wait for it keeps failing.
+     */
+    private fun notificationTitled(title: String): Notification? {
+        // Robolectric's shadow of the notification manager lists in allNotifications everything
+        // the app has posted.
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
     @Test
     fun aNewPushTokenGoesToTheFirm() {
         // Signs in first, so an account exists for the token; the check below looks the token up
@@ -77,7 +102,20 @@
     }
 
     @Test
-    fun aPushWhileTheAppIsAwayShowsANotificationWhoseTapOpensTheAppOnTheOrder() {
+    fun aPushWhileTheAppIsAwayShowsANotificationWhoseTapOpensTheAppOnTheOrder() =
+        carFoundPushOpensTheOrder("car-found")
+
+    /** Here Firebase shows the notification itself, so the order's new stage reaches the app only on its return. */
+    @Test
+    fun aPushToAProcessInTheBackgroundOpensTheAppOnTheOrderToo() =
+        carFoundPushOpensTheOrder("car-found-cached") { moveProcessToBackground() }
+
+    /**
+     * Creates an order, leaves the app, runs onceAway, pushes that a car is found and taps the
+     * notification. Firebase drops a message whose id it handled recently, even in another test, so
+     * each caller gives an idPrefix of its own.
+     */
+    private fun carFoundPushOpensTheOrder(idPrefix: String, onceAway: () -> Unit = {}) {
         // Changed before sign-in, so the catalog the app loads already has no option marked
         // critical.
         server.catalog.options.replaceAll { it.copy(isCritical = false) }
@@ -111,22 +149,19 @@
         // The server moves the order to CAR_FOUND before the push arrives, so the app finds the
         // new stage when it comes back.
         server.currentOrders.moveOn(id, OrderStage.CAR_FOUND)
+        // Runs before the delivery, since Firebase looks at the process while it handles the message.
+        onceAway()
         // A RECEIVE intent whose gcm.n.* extras carry the title and body is how Firebase hands a
         // notification message to the service; the message id is tied to the order.
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-            putExtra("google.message_id", "car-found-$id")
+            putExtra("google.message_id", "$idPrefix-$id")
             putExtra("gcm.n.e", "1")
             putExtra("gcm.n.title", "Машина найдена")
             putExtra("gcm.n.body", "Белый Kia Rio, А123ВС 116")
         })
 
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric's shadow of the notification manager lists in allNotifications everything
-        // the app has posted.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Matched by title with singleOrNull, so two notifications with this title give null and
-        // the wait keeps failing.
-        fun pushed() = notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Машина найдена" }
+        fun pushed() = notificationTitled("Машина найдена")
         runMainLooperUntil("the notification") { pushed() != null }
         val notification = pushed()!!
         assertEquals("Белый Kia Rio, А123ВС 116", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -153,7 +188,29 @@
     /** The firm's news push carries the item's link; the notification Firebase shows opens the app on that item. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aNewsPushWhileTheAppIsAwayOpensTheAppOnThatNewsItem() {
+    fun aNewsPushWhileTheAppIsAwayOpensTheAppOnThatNewsItem() = newsPushOpensTheItem("news-1")
+
+    /** A push without a link comes after the news; the news notification must stay and keep its own link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewsNotificationStillOpensItsItemAfterALaterPush() = newsPushOpensTheItem("news-2") {
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+            putExtra("google.message_id", "car-after-news")
+            putExtra("gcm.n.e", "1")
+            putExtra("gcm.n.title", "Машина найдена")
+            putExtra("gcm.n.body", "Водитель уже едет")
+            // Firebase makes the tag of an untagged push from the clock, which may stand still here;
+            // with equal tags this notification would replace the news.
+            putExtra("gcm.n.tag", "car")
+        })
+        runMainLooperUntil("the later notification") { notificationTitled("Машина найдена") != null }
+    }
+
+    /**
+     * Leaves the app, pushes the news, runs afterPush once its notification is there and taps that
+     * notification. Each caller gives a messageId of its own, as Firebase drops a repeated one.
+     */
+    private fun newsPushOpensTheItem(messageId: String, afterPush: () -> Unit = {}) {
         val navHost = signInToMainScreen(server)
         val activity = navHost.requireActivity()
         val app = RuntimeEnvironment.getApplication()
@@ -168,25 +225,20 @@
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnStop(activity)
         runMainLooperUntil("the app in the background") { AppLifecycleOwnerImpl.state.value == AppLifecycleEvent.DidEnterBackground }
-        // The process list holds one entry, with this package's name and pid and cached
-        // importance, which ranks below foreground.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
-                .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
-        ))
+        moveProcessToBackground()
         // Besides the title and body, link_android carries the link that the tap on the displayed
         // notification passes to the activity.
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-            putExtra("google.message_id", "news-1")
+            putExtra("google.message_id", messageId)
             putExtra("gcm.n.e", "1")
             putExtra("gcm.n.title", "Праздничные тарифы")
             putExtra("gcm.n.body", "Новость от службы такси")
             putExtra("gcm.n.link_android", "tulpar://showNews?newsId=1")
         })
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun pushed() = notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Праздничные тарифы" }
+        fun pushed() = notificationTitled("Праздничные тарифы")
         runMainLooperUntil("the notification") { pushed() != null }
+        afterPush()
 
         // The tap starts the app's activity with the link; Android brings the open activity (singleTask)
         // back and hands it the intent before it resumes.
